The contribution-time dialog's validation feedback is weak and inconsistent. The fund error reads only "公积金缴存时间", a bare label, while the insurance one says "请填写社保缴存时间". Neither tells the user that the accepted value is a whole number from 1 to 999, and the cursor stays where it was after a failed confirm. An error also stays attached to a field after its side is switched to "no", so it pops up again when the panel is reopened. Make both messages consistent and state the accepted range. Move focus to the offending field, and clear stale errors when a side is turned off.

When the confirm button is pressed, onClick reads both fields and checks the ones whose flag is set with timeVerify. On failure it calls setError on the field directly with a literal message. There are four such calls. The two insurance ones say "请填写社保缴存时间". The two fund ones say only "公积金缴存时间", which reads like a label, not an instruction. The rule behind both is the regex in timeVerify, "[1-9][0-9]{0,2}", so the only accepted values are 1 to 999 without a leading zero. Nothing in either message hints at that. A user who types 1200 or leaves the field blank gets the same vague text.

The second weakness is in the radio group listeners. Choosing "no" sets the have flag to false and hides the panel with View.GONE. It leaves the EditText's error in place. If the user confirms with an invalid insurance time, then switches insurance off, then switches it back on, the old error icon and popup return on a field they have not touched since. That is stale feedback from an action the user has already abandoned.

I want one way of reporting a bad time, used by all four failure paths. A small private helper that takes the EditText and a message does this. It calls setError and then requestFocus, so the keyboard and the error popup land on the field that needs fixing. The two messages become constants next to the helper. They then cannot drift apart again the way the fund text already has. The wording is "请填写1-999之间的社保缴存时间" and "请填写1-999之间的公积金缴存时间", which matches the bounds the regex enforces. I keep the messages as string constants, not resources, because every other text the file produces is an inline literal. Adding resource entries would touch layout-adjacent files beyond this one.

I also considered validating as the user types, with a TextWatcher. That would change when errors appear and would fire on every keystroke of a half-typed number. The task only asks for the confirm-time feedback to be clear and for stale errors to go away, so I leave the timing alone.

For the listeners, the "no" branch of each group gets a setError(null) on its own field. I do not clear errors in the "yes" branch. There is nothing stale to clear there, because the only way an error got onto the field is a confirm while the side was on. The text in a hidden field is kept as it is. onClick already ignores it when the flag is false, and keeping it spares the user retyping if they toggle back.

Examples. With insurance on, fund off, and "1200" in the insurance field, the present code shows "请填写社保缴存时间" on the insurance field, and focus stays on whatever had it. With the change, the insurance field shows "请填写1-999之间的社保缴存时间" and takes focus. With both on, insurance "12" and fund "" (empty), the present code shows "公积金缴存时间" on the fund field. Now it shows "请填写1-999之间的公积金缴存时间" and focuses the fund field. Valid input such as "12" and "36" still reaches onFragmentInteraction unchanged, and the dialog still closes.

The ordering in the both-on branch stays: insurance is checked first, so when both fields are bad only the insurance field gets the error and the focus. The comment there has to say focus as well. "012" is still rejected, because the regex forbids a leading zero. The range in the message is not meant to describe that case, but the field still gets flagged.

Callers are unaffected. The listener interface, newInstance and the values passed to onFragmentInteraction do not change. ResellActivity builds the fragment through newInstance with an anonymous listener, and that keeps working as before. A test should pin down four things. An out-of-range value produces the new message on the right field, and that field has focus. Switching a side to "no" leaves getError() null on its field. Switching it back on does not restore the old error. The both-invalid case flags only the insurance field.

@@ -130,6 +130,9 @@
 						} else if (checkedId == mbtnNoInsurance.getId()) {
 							haveInsurance = false;
 							mLyinsurance.setVisibility(View.GONE);
+							// Drop any error left from an earlier confirm so it does not
+							// reappear when the panel is shown again.
+							medsocial_insurance_time.setError(null);
 						}
 					}
 				});
@@ -147,6 +150,8 @@
 				} else if (checkedId == mbtnNofund.getId()) {
 					haveFund = false;
 					mLyfund.setVisibility(View.GONE);
+					// 关闭公积金时清除旧的错误提示
+					medaccumulation_fund_time.setError(null);
 				}
 			}
 		});
@@ -184,8 +189,8 @@
 					mListener.onFragmentInteraction(mInsuranceTime, "");
 					dismiss();
 				} else {
-					// 验证不通过Eidtview报错
-					medsocial_insurance_time.setError("请填写社保缴存时间");
+					// 验证不通过Eidtview报错并聚焦
+					showTimeError(medsocial_insurance_time, INSURANCE_TIME_ERROR);
 				}
 			}
 			// 只有公积金缴纳记录
@@ -194,7 +199,7 @@
 					mListener.onFragmentInteraction("", mFundTime);
 					dismiss();
 				} else {
-					medaccumulation_fund_time.setError("公积金缴存时间");
+					showTimeError(medaccumulation_fund_time, FUND_TIME_ERROR);
 				}
 			}
 			// 社保和公积金缴纳记录都有
@@ -207,16 +212,33 @@
 								mFundTime);
 						dismiss();
 					} else {
-						medaccumulation_fund_time.setError("公积金缴存时间");
+						showTimeError(medaccumulation_fund_time, FUND_TIME_ERROR);
 					}
 				} else {
 					// Insurance is checked before fund, so when both are invalid only the
-					// insurance field shows an error until it is corrected.
-					medsocial_insurance_time.setError("请填写社保缴存时间");
+					// insurance field shows an error and takes focus until it is corrected.
+					showTimeError(medsocial_insurance_time, INSURANCE_TIME_ERROR);
 				}
 			}
 			break;
 		}
+	}
+
+	// 校验失败时的提示，范围与timeVerify一致
+	private static final String INSURANCE_TIME_ERROR = "请填写1-999之间的社保缴存时间";
+	private static final String FUND_TIME_ERROR = "请填写1-999之间的公积金缴存时间";
+
+	/**
+	 * 在输入框上显示错误提示，并将焦点移到该输入框
+	 * 
+	 * @param field
+	 *            校验未通过的输入框
+	 * @param message
+	 *            错误提示文字
+	 */
+	private void showTimeError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
